The method that answers the device information request mixes fetching the device, copying its properties one by one and sending the response, so its short request flow is hard to follow. Make those concerns readable separately, with the web page still receiving exactly the same response.

Today execute does three jobs in one body. It takes the device from the process delegate, creates a BoxInfo and fills it property by property, starting at setModel and ending at setIsRIDLoaded, and then serializes the object and passes it to setRespAndCallWeb. The first and last jobs are what the processor is about, yet the property copying sits between them, so a reader has to get past all of it to learn that the method always ends in a success response.

I want execute to read as fetch, convert, respond, with the copying in a private method, toBoxInfo, that takes the device and returns the filled object. Looping over the properties by reflection would shorten the copying further, but it would tie the payload to method names and lose compile-time checking of each pair, which is a poor trade for plain setter calls. Moving the copying into BoxInfo itself would spread a local tidy-up into another class. The new method has to be an instance method, because the BoxInfo constructor takes the GetBoxInfoProcessor and is given this. I keep the device lookup in execute, so the comment about reading it on each call stays next to the line it describes, and the comment about the success payload moves along with the response call.

Behaviour should not shift. For a device whose getModel returns "M1" and whose getIsUsbConnected returns true, the present lines set those two values on the BoxInfo and serialize it; the new lines set the same values, in the same order, on an object built the same way, and hand it to the same convert2Json call. If getDevice returns null, the present lines fail with a NullPointerException at device.getModel(), before any response is sent. That still happens, only one frame deeper, inside toBoxInfo.

The processor is registered by class under getBoxInfo, and a private method changes nothing for that registration. A test worth having gives the delegate a stub device with distinct values and checks the JSON that reaches the web side, including the first and last copied properties, so that a copy dropped while moving code would show up.

@@ -44,7 +44,18 @@
         // The device object is read on each call, so the response reflects the delegate's current
         // values.
         OpenDelegateDefined.Device device = OpenDelegateManager.getProcessDelegate().getDevice();
-        BoxInfo info =new  BoxInfo(this);
+        BoxInfo info = toBoxInfo(device);
+        // The BoxInfo is serialized whole and sent back as the success payload. No error response
+        // is built here.
+        setRespAndCallWeb(model, createSuccessResponse(JsonUtils.convert2Json(info)));
+    }
+
+    /**
+     * Copies the properties of the given device into a new BoxInfo. It only builds the object;
+     * sending it to the web page is left to execute.
+     */
+    private BoxInfo toBoxInfo(OpenDelegateDefined.Device device) {
+        BoxInfo info = new BoxInfo(this);
         info.setModel(device.getModel());
         info.setIsSupportedLCD(device.getIsSupportedLCD());
         info.setIsUsbConnected(device.getIsUsbConnected());
@@ -63,9 +74,7 @@
         info.setHardwareVersion(device.getHardwareVersion());
         info.setIsAIDLoaded(device.getIsAIDLoaded());
         info.setIsRIDLoaded(device.getIsRIDLoaded());
-        // The BoxInfo is serialized whole and sent back as the success payload. No error response
-        // is built here.
-        setRespAndCallWeb(model, createSuccessResponse(JsonUtils.convert2Json(info)));
+        return info;
     }
 
 }
